The copy popup is documented as never appearing higher than the top limit the caller passes, but today it does. When a message sits close to that limit, or its start has scrolled past it, the popup lands above the limit and can cover whatever is up there. The popup should go below the message when there is no room above it. If a message is so tall that neither side has room, the popup should sit over the text, just under the limit. Where the popup already fits above the message, its position must not change.

showAboveAnchor promises in its KDoc that the popup is never higher than boundsTop, but the y it passes to showAtLocation does not keep that promise. The expression takes the larger of boundsTop and anchorTop and then subtracts popupHeight and gapPx. So boundsTop limits the line that the popup's bottom hangs from, not the popup itself. Whenever anchorTop is at or above boundsTop, the whole popup ends up above the limit.

The numbers in the existing comment show this. With a height of 40, a gap of 8 and boundsTop at 100, an anchor at 300 gives 252, which is fine. An anchor at 50 gives 52, so the popup covers 52 to 92, entirely above the limit of 100. It also goes wrong when the anchor is fully inside the bounds but close to the top: an anchor at 120 gives 72, and the popup straddles the limit. Whatever the caller keeps above boundsTop, probably a title bar, gets covered.

Simply clamping y to boundsTop would honour the limit, but it would put the popup on top of the text in most tight cases, even for a one-line message with plenty of free space underneath. Placing the popup below the anchor keeps the text readable, so that is my first choice when the space above is too short. Clamping remains useful only as the last resort, when there is no room below either.

The decision goes into a private function, popupTop, which returns the y, so showAboveAnchor keeps its shape. It first computes the position above as anchorTop minus popupHeight minus gapPx and returns it if it is at least boundsTop. In that case anchorTop is necessarily larger than boundsTop, because popupHeight and gapPx are not negative, so the present maximum would pick anchorTop as well. The result is therefore identical to today's: the anchor at 300 still gives 252.

Otherwise it tries the position below, which is the anchor's bottom plus gapPx. An anchor at 50 with a height of 200 ends at 250, so the popup goes to 258 and ends at 298. To know whether that fits I need a lower limit, and the method receives none. The anchor can supply one through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same system getLocationOnScreen uses. An extra parameter for the bottom would be more exact if the screen has an input bar, because the visible frame does not know about such a view. The worst outcome without it is that the popup briefly overlaps that bar, which does not justify asking more of callers now.

The last case is a message taller than the visible area. With the anchor at 50 and a height of 3000, the position below would be 3058, far past a visible bottom of, say, 1800. The popup then goes to boundsTop plus gapPx, which is 108 where the present code gives 52. It covers some of the text, but it stays on screen and respects the limit, and a tap on it still copies the message. For the position below I also take the larger of boundsTop and the anchor's bottom, so that an anchor that lies wholly above the limit cannot pull the popup over it.

The horizontal position does not change, since centring works the same on either side of the anchor. The signature of showAboveAnchor stays as it is, and so does its name, even though the popup can now appear below; renaming it would break callers for no gain. TextMessageHolder constructs a CopyTextPopup, and its code needs no change. What its users can notice is the new position in the tight cases.

Several comments have to follow the behaviour. The file header, the class KDoc and the KDoc of showAboveAnchor all speak only of a popup above the view. The note on measuring up front mentions only centring above the anchor, while the measured height now also decides which side is used. The y examples move next to the code that computes them, because the value of 52 no longer holds.

A test should pin the boundary as well as the three outcomes. With a height of 40, a gap of 8 and boundsTop at 100, an anchor at 148 gives exactly 100 and stays above, while an anchor at 147 would give 99 and must go below. The lower edge deserves the same care: a popup that ends exactly at the visible bottom still fits, and one pixel more must fall back to 108. Since the function reads view geometry and the window frame, such a test probably needs a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
- * Shows a small popup centred above a text view. Tapping the popup copies that view's text and
- * closes the popup. The content is inflated and measured once at construction. showAboveAnchor
- * places the popup from those measured sizes and rebinds the tap to the latest anchor.
+ * Shows a small popup centred above a text view, or below it when the space above is too short.
+ * Tapping the popup copies that view's text and closes the popup. The content is inflated and
+ * measured once at construction. showAboveAnchor places the popup from those measured sizes and
+ * rebinds the tap to the latest anchor.
  */
 package app.lantaren.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +22,8 @@
 import com.calsavo.lantaren.databinding.LantarenPopCopyTextBinding
 
 /**
- * Small popup shown above a text view that copies the view's text when tapped.
+ * Small popup that copies a text view's text when tapped. It is shown above the view, or below it
+ * when there is no room above.
  */
 class CopyTextPopup(private val context: Context) {
 
@@ -42,7 +45,8 @@
         // Together with the transparent background set above, this lets a touch outside the popup
         // close it.
         popup.isOutsideTouchable = true
-        // Measure up front so the popup can be centred above the anchor.
+        // Measure up front so the popup can be centred on the anchor and checked against the space
+        // above and below it.
         binding.root.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -52,7 +56,10 @@
     }
 
     /**
-     * Shows the popup centred above [anchor], never higher than [boundsTop].
+     * Shows the popup horizontally centred on [anchor], never higher than [boundsTop].
+     *
+     * The popup goes above the anchor if it fits there, otherwise below it. If neither side has
+     * room, it is shown over the anchor, just under [boundsTop].
      */
     fun showAboveAnchor(anchor: TextView, boundsTop: Int) {
         val xy = IntArray(2)
@@ -60,17 +67,36 @@
         val anchorCenterX = xy[0] + anchor.width / 2
         val anchorTop = xy[1]
         // x centres the popup: an anchor at x 100 with width 200 and a popupWidth of 80 gives 160.
-        // y puts the popup's bottom gapPx above the larger of anchorTop and boundsTop: anchorTop
-        // 300, boundsTop 100, height 40 and gap 8 give 252, while an anchor at 50 gives 52.
         popup.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
             anchorCenterX - popupWidth / 2,
-            Math.max(boundsTop, anchorTop) - popupHeight - gapPx
+            popupTop(anchor, anchorTop, boundsTop)
         )
         // The listener is set after showing and replaced on every call, so a tap copies the most
         // recent anchor's text.
         binding.root.setOnClickListener { onCopyClicked(anchor) }
+    }
+
+    /**
+     * Returns the y of the popup's top edge. The examples below use a popupHeight of 40, a gapPx
+     * of 8 and a boundsTop of 100.
+     */
+    private fun popupTop(anchor: TextView, anchorTop: Int, boundsTop: Int): Int {
+        // An anchor at 300 gives 252, which is inside the bounds.
+        val above = anchorTop - popupHeight - gapPx
+        if (above >= boundsTop) {
+            return above
+        }
+        // An anchor at 50 with height 200 gives 258, as long as the popup ends on screen.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val below = Math.max(boundsTop, anchorTop + anchor.height) + gapPx
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below
+        }
+        // The anchor fills the visible area, so cover part of it: this gives 108.
+        return boundsTop + gapPx
     }
 
     private fun onCopyClicked(anchor: TextView) {
